The code in TabLayout that highlights a tab and sets up the indicator is harder to read than it needs to be. It sits in static-style helpers that receive the view they belong to, so every access goes through that argument. The same colour lookup is spelled out four times, and the selected and unselected tabs are styled in two nearly identical branches. Please simplify this so that each rule is stated once and the view's own logic reads as such. Appearance, ordering and the public functions must stay exactly as they are.

The two functions that give this widget its look, highlightTab and initIndicator, are private functions in the companion object, and each takes a TabLayout as its first parameter. Their only call sites pass this: initAttributes posts initIndicator(this) and selectTab posts highlightTab(this, tabIndex). They are instance methods in all but name, and the cost is the tabLayout. prefix on gravity, setRadius, setPadding, children, context and indicatorDrawable.

The second awkward point is colour resolution. ContextCompat.getColor followed by a context and a resource id appears four times: once for the initial text colour in addTab, twice in highlightTab and once in initIndicator. In addTab the context is the view's own, and in the other three places it is tabLayout.context, which is the same object because tabLayout is always this. One private function that takes the resource id can therefore serve all four calls.

The third point is the branch in highlightTab. Both arms set background and then call setTextColor, and they differ only in the values: indicatorDrawable with R.color.a for the checked index, null with R.color.d for every other one. Anyone who adds a styled property has to remember both arms, because a tab that loses the selection must be reset. If I compute a selected flag once and choose each value from it, every property is assigned in a single statement, and the reset cannot be forgotten.

I make highlightTab and initIndicator private members and drop the companion object, which then has nothing left in it. An alternative is to keep the companion and turn both into extension functions on TabLayout. That would shorten the bodies too, but it would keep an indirection that serves no purpose, since neither function is needed without an instance. All the companion's functions are private, so no other file can be calling them. The only thing that disappears from outside is the companion object itself, which offers callers nothing usable.

Inside the member versions I have to watch the receivers. In highlightTab the apply block has the TextView as its receiver, so an unqualified background must mean the child's background, and it does, because the innermost receiver wins. indicatorDrawable is a property of TabLayout and not of TextView, so it resolves to the outer view. The colour function has its own body outside any apply block, so its context is always the TabLayout's context, as it is today.

In initIndicator the fill colour is wrapped with ColorStateList.valueOf before it reaches setColor. ContextCompat.getColor already returns a single colour int, so that wrapper describes one colour for all states. GradientDrawable also has a setColor that accepts the int directly and gives the same solid fill, so I use that one and the ColorStateList import goes away. The drawable can then be assigned to indicatorDrawable from the result of apply, instead of being stored from within the block. The 3 dp padding, the 10 dp container radius and the 8 dp corner radius keep their values, so the existing KDoc stays true and moves along with the function.

Take a row of three tabs and selectTab(1). Under the present code index 0 takes the else arm and gets a null background and R.color.d, index 1 gets indicatorDrawable and R.color.a, and index 2 gets null and R.color.d. Under the new code selected is false, true and false for those indices, so the same backgrounds and colours come out. With selectTab(5) on the same row no index matches, so all three tabs end up with a null background and R.color.d, both now and afterwards.

Timing must not move. Both functions are called from a lambda handed to post, and the comment in selectTab relies on the indicator being built by an earlier post. I keep both post calls and change only what they invoke. If the highlight ever ran while indicatorDrawable was still null, the checked tab would get no background but still R.color.a, and that holds for the new form as well. The view pager 2 listener and the older view pager listener both call selectTab(position), and that signature is untouched. initAttributes also keeps its TypedArray parameter, although its body does not read it, because it is public and removing the parameter could break a caller.

One detail of the selection deserves care: a single drawable instance is shared by whichever tab is selected. The loop goes through the children in order and assigns either that instance or null, and the new form preserves this order. Children that are not a TextView are still skipped by the safe cast, yet they still count towards the index, so positions do not shift.

A useful test would build the view with three tabs, let the main looper drain, select index 1 and then index 2, and check after each step that exactly one child has a non-null background and that the text colours match R.color.a and R.color.d. It should also select an index past the end and expect no highlighted child. A check that the padding equals 3.getDp() on all four sides would cover the indicator setup. These assertions should hold equally before and after the refactoring, which is the property I want to pin down.

@@ -8,7 +8,6 @@
 package com.calmevel.merchant.widget
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -53,7 +52,7 @@
         // onClick parses it back to an Int.
         textView.tag = childCount
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        textView.setTextColor(ContextCompat.getColor(context, R.color.c))
+        textView.setTextColor(resolveColor(R.color.c))
         textView.setOnClickListener(this)
         textView.setBold(true)
         // Width 0 with weight 1 splits the row equally; -1 is a MATCH_PARENT height.
@@ -69,12 +68,12 @@
     }
 
     fun initAttributes(typedArray: TypedArray) {
-        post { initIndicator(this) }
+        post { initIndicator() }
     }
 
     fun selectTab(tabIndex: Int) {
         // Posted, so it runs after the indicator built by the constructor's own post exists.
-        post { highlightTab(this, tabIndex) }
+        post { highlightTab(tabIndex) }
     }
 
     override fun onClick(v: View) {
@@ -87,41 +86,31 @@
         }
     }
 
-    companion object {
-
-        private fun highlightTab(tabLayout: TabLayout, checkIndex: Int) {
-            tabLayout.children.forEachIndexed { index, child ->
-                (child as? TextView)?.apply {
-                    if (checkIndex == index) {
-                        background = tabLayout.indicatorDrawable
-                        setTextColor(ContextCompat.getColor(tabLayout.context, R.color.a))
-                    } else {
-                        background = null
-                        setTextColor(ContextCompat.getColor(tabLayout.context, R.color.d))
-                    }
-                }
-            }
-        }
-
-        /**
-         * Sets 3 dp padding inside a 10 dp rounded container and creates the 8 dp-corner
-         * indicator, which is shared by whichever tab is selected.
-         */
-        private fun initIndicator(tabLayout: TabLayout) {
-            tabLayout.gravity = Gravity.CENTER
-            tabLayout.setRadius(10f.getDp())
-            val padding = 3.getDp()
-            tabLayout.setPadding(padding, padding, padding, padding)
-            GradientDrawable().apply {
-                setColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(tabLayout.context, R.color.t)
-                    )
-                )
-                cornerRadius = 8f.getDp()
-                tabLayout.indicatorDrawable = this
+    private fun highlightTab(checkIndex: Int) {
+        children.forEachIndexed { index, child ->
+            val selected = checkIndex == index
+            (child as? TextView)?.apply {
+                background = if (selected) indicatorDrawable else null
+                setTextColor(resolveColor(if (selected) R.color.a else R.color.d))
             }
         }
     }
 
+    /**
+     * Sets 3 dp padding inside a 10 dp rounded container and creates the 8 dp-corner
+     * indicator, which is shared by whichever tab is selected.
+     */
+    private fun initIndicator() {
+        gravity = Gravity.CENTER
+        setRadius(10f.getDp())
+        val padding = 3.getDp()
+        setPadding(padding, padding, padding, padding)
+        indicatorDrawable = GradientDrawable().apply {
+            setColor(resolveColor(R.color.t))
+            cornerRadius = 8f.getDp()
+        }
+    }
+
+    private fun resolveColor(colorId: Int): Int = ContextCompat.getColor(context, colorId)
+
 }
